Coupon rules store their cinema, movie and channel restrictions as comma-separated id strings exactly as they arrive. Input typed by operators often has spaces after commas, a trailing comma, doubled commas or the full-width Chinese comma. Verification code that splits these strings then compares ids such as " 102" or an empty entry, or sees one unsplit "101，102" entry, so valid cinemas, films or channels fail to match. The id lists should come out in one clean comma-separated form whatever the separators and spacing. A missing value should still read as missing, and a blank one as empty.

CouponRule carries three restriction lists as plain strings: cinemaIds, movieIds and channelIds. Their setters assign the incoming value unchanged. The comment in setCinemaIds says so outright: no splitting, trimming or id checking happens in this class. The class header describes the restrictions as raw strings too. So whatever Jackson hands over from a request body, and whatever the mapper reads back from the table, is exactly what the verification code gets.

That code treats these values as lists. CheckCouponCinema reads getCinemaIds() with a remark that several ids are separated by ",". The verify services read getMovieIds() and getChannelIds() and check them against the cinema, film or channel of the order. Splitting on "," and comparing each piece is the natural way to do that, and it is very probably what happens there, although I still have to confirm each caller. Nothing in this class protects that comparison from sloppy input.

The sloppy input is easy to predict. An operator typing a list by hand writes "101, 102" with a space, leaves a trailing comma in "101,102,", doubles a comma, or uses the full-width comma "，" that a Chinese input method produces. The comments in this file show that mixed punctuation is already around: the cinemaIds note uses full-width brackets. Under the present setters, "101, 102" splits into "101" and " 102", and " 102" does not equal "102", so a coupon restricted to cinema 102 is rejected at cinema 102. "101，102" does not split on "," at all and becomes one entry that matches neither cinema. A doubled comma leaves an empty entry, which is harmless in a match but shows that nobody cleans the value.

The fix belongs in this class rather than in each caller. There are at least three consumers of these strings across two verification paths. Adding trimming to each one means repeating the same rule several times and risking that one path is missed. The setters are the single point every value passes through. Jackson deserialises request bodies through them, and the mapper probably fills the object through them as well, so cleaning the value there covers new rules and rules already stored. Rules that are written back after loading then also end up clean in the table.

I add one private static helper, normalizeIdList. setCinemaIds, setMovieIds and setChannelIds pass their value through it. The helper leaves null as null. It splits on either the ASCII comma or the full-width comma, trims each piece, and drops pieces that end up empty. It joins the rest with a plain ",". Before trimming, it turns the ideographic space into an ordinary one, because String.trim only strips characters up to U+0020 and a full-width space would otherwise survive. The result uses the same format the table and the callers already expect: ids separated by a single ASCII comma. No stored format changes, only stray punctuation goes away.

I weighed returning a List from the getters or adding parsed accessors. That would change the types callers compile against, and CheckCouponCinema and the verify services assign getCinemaIds(), getMovieIds() and getChannelIds() to String variables. Keeping String in and String out means every line that uses these getters compiles and works as before. Callers now get the cleaned text.

I also considered rejecting bad input, for example throwing when an entry is not numeric. The setters are called during deserialisation and during result mapping. An exception there would break loading of an existing rule whose stored list contains something odd, and the verify path would fail instead of just not matching. This class has never validated the ids, and the comments say the restrictions are open strings. So the helper tidies the lists but does not judge the ids, and the setter comment says that the ids themselves are still not checked.

Null and blank need care, because the comments say "不指定影院则不填值": an unrestricted rule leaves the field empty. Callers probably test for null or for an empty string before splitting. If the helper turned "" into null, a caller that only guards against the empty string could hit a NullPointerException. So null stays null, and "" stays "". An input made only of separators and spaces, such as " , ," or "，", also becomes "". That counts as unrestricted, which is clearly what such a value was meant to be. Before, it would have produced blank entries that match nothing.

Here are two concrete inputs. For setCinemaIds(" 101 , 102 ,") the present code stores " 101 , 102 ,". A split on "," gives " 101 ", " 102 " and possibly an empty tail, and none of these equals "101" or "102". With the helper the stored value is "101,102", which splits cleanly. For setChannelIds("3，7") the present code stores the string unchanged. A split on "," yields the single entry "3，7", so neither channel 3 nor 7 matches. With the helper the value becomes "3,7".

I deliberately leave screenType and cinemaHalls alone. screenType is documented as JSON, and CouponVerifyService calls toLowerCase() on it. Splitting or rewriting it on commas would corrupt it. cinemaHalls is passed as a whole to UtilTools.isMatchCinemaHall in a format this class does not define. The singular channelId is converted with Long.valueOf in CouponService and is not a list. The header comment has to say that the id lists are tidied on the way in while screen and hall restrictions stay raw. I reword it accordingly.

Two comments also need correcting. The setCinemaIds comment about nothing being trimmed becomes false and is rewritten. The setMovieIds doc speaks of cinema ids and of leaving the field empty when no cinema is specified, although it describes film ids. I correct it to refer to films, since that setter now has a clear list contract. The channelIds field comment only says 渠道ID. I extend it to mention the comma-separated form and the empty value, so the field documents the same contract as its siblings.

The helper adds nothing outside the standard library: String.split with a character class, trim, isEmpty and a StringBuilder. The full-width comma and the ideographic space are written as Unicode escapes, so the regex does not depend on the source encoding. toString still works by reflection and shows the cleaned values, and all other setters and getters stay as they are.

A test should pin down the contract. null maps to null, "" to "", and " , ," to "". "101, 102" and "101，102" map to "101,102". A trailing or doubled comma is dropped. A full-width space around an id is trimmed. An already clean "5,6,7" passes through unchanged, so existing stored rules keep the same value. The same cases should be run through setCinemaIds, setMovieIds and setChannelIds, to show that all three setters share the helper. One more test should deserialise a JSON body with a messy cinemaIds and check the getter, which shows the path through Jackson.

@@ -1,8 +1,10 @@
 /*
  * Holds the rules for producing one batch of coupons: the owning batch, tenant and channel, code
  * type, encryption flag, count, value, validity window, and optional restrictions on cinemas,
- * movies, channels and screens. The restrictions are kept as raw strings. Jackson @JsonFormat on
- * the date setters turns incoming JSON text into Date values at UTC+8. toString prints the fields
+ * movies, channels and screens. The cinema, movie and channel id lists are tidied on the way in
+ * (spaces, empty entries and full-width commas are removed); the screen and hall restrictions are
+ * kept as raw strings. Jackson @JsonFormat on the date setters turns incoming JSON text into Date
+ * values at UTC+8. toString prints the fields
  * by reflection, for logging.
  */
 package com.jalsano.couponcard.coupon.domain;
@@ -56,7 +58,7 @@
 	 */
 	private String movieIds;
 	
-	/** 渠道ID */
+	/** 渠道ID 逗号分隔 （渠道Id可为多个,不指定渠道则不填值） */
 	private String channelIds;
 
 	/** 适用影厅 Json ： 未指定则不填值 */
@@ -224,8 +226,9 @@
 	 * 影院ID 逗号分隔 （影院Id可为多个,不指定影院则不填值）
 	 */
 	public void setCinemaIds(String value) {
-		// Stored exactly as given. No splitting, trimming or id checking happens in this class.
-		this.cinemaIds = value;
+		// Entries are trimmed, empty ones are dropped and full-width commas become ",". The ids
+		// themselves are not checked here. null stays null, and a blank list becomes "".
+		this.cinemaIds = normalizeIdList(value);
 	}
 
 	public String getCinemaIds() {
@@ -233,10 +236,11 @@
 	}
 
 	/**
-	 * 影片ID 逗号分隔 （影院Id可为多个,不指定影院则不填值）
+	 * 影片ID 逗号分隔 （影片Id可为多个,不指定影片则不填值）
 	 */
 	public void setMovieIds(String value) {
-		this.movieIds = value;
+		// Tidied the same way as the cinema ids.
+		this.movieIds = normalizeIdList(value);
 	}
 
 	public String getMovieIds() {
@@ -247,7 +251,8 @@
 	 * 渠道ID
 	 */
 	public void setChannelIds(String value) {
-		this.channelIds = value;
+		// Tidied the same way as the cinema ids.
+		this.channelIds = normalizeIdList(value);
 	}
 
 	public String getChannelIds() {
@@ -303,6 +308,34 @@
 		return this.createTime;
 	}
 
+	/**
+	 * 整理逗号分隔的ID列表
+	 * <p>
+	 * Splits on the ASCII comma or the full-width comma, trims every entry (including
+	 * full-width spaces), drops empty entries and joins the rest with a plain ",". null is
+	 * returned as null so that an unset restriction still reads as unset. A value that holds no
+	 * entries at all, such as "" or " , ", becomes "", meaning no restriction.
+	 * The ids themselves are not validated.
+	 */
+	private static String normalizeIdList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("[,\uFF0C]");
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String id = part.replace('\u3000', ' ').trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists every field by name and value, so new fields appear in the output
